On the analyzer's coach screens, the only text a user can take away is the complete content plan in one block. Someone who wants just the caption and hashtags for a post, the scenes for whoever films, the list of important mistakes with their fixes, or the 7-day plan has to retype it or cut it out by hand. Let users copy each of these four parts separately, right where it is shown, as clean text that can be pasted as it is. A part with nothing in it should offer no copy action. The full plan's text must not change.

The coach section turns an analysis into several things that end up in different places. The caption and hashtags go into the post, the scenes go to whoever holds the camera, the mistakes go into a to-do list, and the 7-day plan goes into a calendar or a chat. On screen they are separate blocks already, but for the clipboard there is one text, the one buildContentPlan produces for the full plan.

That text opens with a title line carrying the username and then a line with topic, content type and goal. It is good as a document and poor as something to paste into a caption field, because the user has to strip what surrounds the caption first. On a phone, selecting and trimming a long right-to-left text is slow and easy to get wrong.

The cause is simply that the blocks only display. The caption, the call to action and the hashtags are three CoachBlock calls in a row, the mistakes are a loop of blocks and lines, and the 7-day card goes straight from its loop to the first-action button. None of those places hands any text to the copy callback the section already receives.

So I want one small button per part, placed directly after the content it copies, and one plain function per part that builds the text. The button takes a label, the text and the callback. Keeping the text in functions outside the composables matters because line breaks, numbering and omitted lines are where mistakes happen, and those can be checked without rendering anything.

I reuse onCopyPlan instead of adding a callback for each part. It already takes a String, so the section's signature stays as it is and whoever shows the section keeps compiling. What changes for that caller is that the callback can now receive a part as well as the full plan, so I say so in the section's comment. If the caller confirms with a message that speaks of the full plan, that wording probably deserves a look, and it still has to be checked.

Another route is to make each block tappable and copy its value. That needs no new labels, but nobody would discover it, and it splits things that belong together: caption and hashtags are two blocks and one paste. Scenes have the same problem, since each scene is a block plus a line below it. Explicit buttons with Persian labels say exactly what will land on the clipboard.

For the caption I join the suggested caption and the hashtags with an empty line between them and leave every label out, because this text is meant to be published. Take a caption of "صبح زودتر شروع کن" with the hashtags "#عادت" and "#صبح". Today those show as two labelled blocks with no copy action beside them. With the change the copied text is the caption, an empty line, then "#عادت #صبح", and nothing else.

I leave the call to action out of that text on purpose. It is a block of its own between the two, and it may just as well be spoken in the reel or shown on screen as written under it. Appending it silently could put a sentence in the post that the user did not mean to publish there. The button's label names caption and hashtags, so what it copies matches what it promises.

The scenario text starts with the topic when there is one and with the bare word "سناریو" otherwise, then the hook if it is not blank, then each scene as its own paragraph. A scene repeats what the screen shows: order, title and time range, the instruction, and the line with the visual direction and the on-screen text. I keep that last line in the same form as on screen, so a filmer and the page owner read the same words.

The 7-day text gets a title with the username, since it is likely to be sent around on its own, and then numbered tasks. For the account demo_page with a first task "ضبط ریلز", description "یک ریلز کوتاه" and reward 30, and a second task "پاسخ به کامنت‌ها" with a blank description and reward 0, the result is the title, an empty line, "1. ضبط ریلز", the description, "+30 XP", an empty line and "2. پاسخ به کامنت‌ها". The second task gets no reward line, which follows the screen, where the XP line appears only for a reward above zero. At present that card offers none of this for copying.

The mistakes follow the same pattern: a title with the username, then each mistake numbered with its score, its description when there is one, and the fix after "راه اصلاح". The username is useful here too, because someone who manages several pages may collect these lists side by side. The score stays in parentheses after the title, as the block on screen has it.

Empty parts need care. The 7-day card's copy button sits outside the task loop, so an analysis without next actions would otherwise offer to copy a lone title. I let the three builders that write a title return an empty string when their list is empty, and the caption builder gives an empty string by itself when both pieces are blank. The button then draws nothing for blank text, so that rule lives in one place. If only hashtags exist, they are copied alone with no leading empty line, because blank pieces are dropped before joining.

buildContentPlan stays untouched. I could build the full plan out of the new part texts, but their layout differs: they have paragraphs and titles of their own, and the full plan would come out changed. The full text is something people may already paste elsewhere, so a little similar wording in two places is the cheaper price. The new functions are internal, like buildContentPlan, so tests in the module can call them.

A test should pin down the exact caption text for the example above, the case with only hashtags, and the empty result when neither is present. For the 7-day text it should check the numbering, the missing XP line at reward 0 and the empty string for an empty plan. The scenario needs one case with a blank topic and a blank hook, which must open with "سناریو" and go straight to the first scene after an empty line. One more case holding the full plan's text for a fixed input guards the promise that it does not move.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -59,7 +60,11 @@
     )
 }
 
-/** Director tab (COACH), 7-day tab (PLAN) or both (ALL). */
+/**
+ * Director tab (COACH), 7-day tab (PLAN) or both (ALL).
+ *
+ * [onCopyPlan] gets the text to put on the clipboard: the full content plan or a single part of it.
+ */
 @Composable
 internal fun AnalyzerCoachSection(
     response: AnalyzeV5Response,
@@ -84,9 +89,19 @@
                     CoachBlock("${item.order}. ${item.title} (${item.timeRange})", item.instruction)
                     CoachLine("تصویر: ${item.visualDirection} • متن روی صفحه: ${item.onScreenText}", MaterialTheme.colorScheme.onSurfaceVariant)
                 }
+                CopyPartButton(
+                    label = "کپی سناریو",
+                    text = buildScenarioText(coach),
+                    onCopy = onCopyPlan,
+                )
                 CoachBlock("کپشن", coach.suggestedCaption)
                 CoachBlock("دعوت به اقدام", coach.suggestedCta)
                 CoachBlock("هشتگ‌ها", coach.hashtags.joinToString(" "))
+                CopyPartButton(
+                    label = "کپی کپشن و هشتگ‌ها",
+                    text = buildCaptionText(coach),
+                    onCopy = onCopyPlan,
+                )
                 CoachBlock("زمان انتشار", coach.publishTime)
                 CoachBlock("رشد پیش‌بینی‌شده", coach.predictedGrowth)
                 CoachBlock("پلن B", coach.planB)
@@ -114,6 +129,11 @@
                         CoachBlock("${mistake.title} (${mistake.score})", mistake.description)
                         CoachLine("راه اصلاح: ${mistake.fix}", MaterialTheme.colorScheme.primary)
                     }
+                    CopyPartButton(
+                        label = "کپی اشتباه‌ها و راه اصلاح",
+                        text = buildMistakesText(response.username, coach),
+                        onCopy = onCopyPlan,
+                    )
                 }
             }
         }
@@ -126,6 +146,11 @@
                     if (task.reward > 0) CoachLine("+${task.reward} XP", MaterialTheme.colorScheme.primary)
                     if (index != coach.sevenDayPlan.lastIndex) HorizontalDivider()
                 }
+                CopyPartButton(
+                    label = "کپی برنامه ۷ روزه",
+                    text = buildSevenDayPlanText(response.username, coach),
+                    onCopy = onCopyPlan,
+                )
                 if (firstAction != null) {
                     Button(
                         onClick = { onNavigate(analyzerActionRoute(firstAction.actionKey, coach.topic)) },
@@ -148,6 +173,64 @@
 @Composable
 private fun CoachLine(text: String, color: Color) {
     Text(text, Modifier.fillMaxWidth(), color = color, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Right)
+}
+
+/** Copies one part of the analysis on its own; draws nothing when that part is empty. */
+@Composable
+private fun CopyPartButton(label: String, text: String, onCopy: (String) -> Unit) {
+    if (text.isBlank()) return
+    TextButton(onClick = { onCopy(text) }, modifier = Modifier.fillMaxWidth()) {
+        Text(label, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** The scenes alone, one paragraph each, for whoever films the reel. Empty without scenes. */
+internal fun buildScenarioText(coach: CoachData): String {
+    if (coach.scenario.isEmpty()) return ""
+    return buildString {
+        appendLine(if (coach.topic.isBlank()) "سناریو" else "سناریو: ${coach.topic}")
+        if (coach.suggestedHook.isNotBlank()) appendLine("هوک: ${coach.suggestedHook}")
+        coach.scenario.forEach { item ->
+            appendLine()
+            appendLine("${item.order}. ${item.title} (${item.timeRange})")
+            appendLine(item.instruction)
+            appendLine("تصویر: ${item.visualDirection} • متن روی صفحه: ${item.onScreenText}")
+        }
+    }.trim()
+}
+
+/** Caption and hashtags without labels, ready to paste into the post. */
+internal fun buildCaptionText(coach: CoachData): String =
+    listOf(coach.suggestedCaption, coach.hashtags.joinToString(" "))
+        .filter { it.isNotBlank() }
+        .joinToString("\n\n")
+
+/** The critical mistakes with their fixes. Empty without mistakes. */
+internal fun buildMistakesText(username: String, coach: CoachData): String {
+    if (coach.criticalMistakes.isEmpty()) return ""
+    return buildString {
+        appendLine("اشتباه‌های مهم @$username")
+        coach.criticalMistakes.forEachIndexed { index, mistake ->
+            appendLine()
+            appendLine("${index + 1}. ${mistake.title} (${mistake.score})")
+            if (mistake.description.isNotBlank()) appendLine(mistake.description)
+            appendLine("راه اصلاح: ${mistake.fix}")
+        }
+    }.trim()
+}
+
+/** The numbered tasks of the 7-day plan. Empty without tasks. */
+internal fun buildSevenDayPlanText(username: String, coach: CoachData): String {
+    if (coach.sevenDayPlan.isEmpty()) return ""
+    return buildString {
+        appendLine("برنامه ۷ روزه برای @$username")
+        coach.sevenDayPlan.forEachIndexed { index, task ->
+            appendLine()
+            appendLine("${index + 1}. ${task.title}")
+            if (task.description.isNotBlank()) appendLine(task.description)
+            if (task.reward > 0) appendLine("+${task.reward} XP")
+        }
+    }.trim()
 }
 
 /** The text "کپی برنامه کامل محتوا" puts on the clipboard. */
